The call panel test stops checking just as things get interesting. It confirms that hang-up brings the call button back, but it never checks that the call clock stops. It never checks that the button stays hidden while the call is connected, or that the clock keeps counting past its first reading. A call hung up while still ringing is not covered, and neither is the back press working normally again once no call is running. I want the test to cover the rest of a call's life, including a second call that never connects, so a clock that runs away or a back press that stays blocked is caught.

The single test logs user 10001 into the IM layer and marks the t100 room record with voc_status 1 on its to_user. It then opens the room and waits for the rank badge, asserting the ranking text and a visible call button. After that it walks through three custom instructions sent from t100 through fromTeacher. After user_voc_call_instruct the button must be GONE. After voc_connected_instruct and 2.5 s of looper time the call_time view must read 00:00:02, and onBackPressed must leave the activity unfinished. After up_voc_instruct the button must be VISIBLE again, and the test ends there.

That leaves real gaps in what the page promises. The most obvious one is the clock. Nothing checks that hang-up stops it. A page that restores the button but forgets to cancel its timer would still pass, and the clock would keep counting after the call ended. The single reading at 2.5 s does not show the clock keeps running either. A timer that posts once and never reschedules could still have set a two-second text if its arithmetic were off. And nothing checks the button while connected. A connected handler that wrongly shows the button again would slip through, because the next check after connecting only looks at the clock.

Leaving the page is also only half covered. The test proves back is held back during a call, but never that it is released afterwards. A page that blocks back for good after the first connected instruction would pass the present test, and a user would be stuck in the room.

The ringing-only path has no case at all. Ringing is the call instruction followed by hang-up with no connected instruction between them. It is the commonest way a call ends in practice, and it has its own way to go wrong: the button could fail to come back, or the clock could start without a connection.

I considered adding a second test method for the ringing case. But the setup calls IMManager.register and then blocks on the first login result. That state is probably static, so registering again in a second method in the same run is a gamble. The method name also starts with "a", which suggests the author cares about running it once in a known order. So I keep one test and extend its story. After the first call ends, the same room takes a second call that rings and is hung up. Only at the very end does it press back, since a finishing activity cannot be reused for anything after that.

For the stopped clock I do not assert any particular text after hang-up. The page may leave the last value showing, reset it, or clear it, and the test should not pin one of those choices. What matters is that the text no longer moves. So I capture callTime right after up_voc_instruct, advance the looper by 2000 ms, and assert the text is unchanged. If the timer were still live, two more seconds would move the reading, for example from 00:00:03 to 00:00:05, and the check would fail.

The running clock gets one more step. After the existing 00:00:02 check, advancing another 1000 ms makes 3.5 s since connection, so three whole seconds, and the expected text is 00:00:03. Today the test stops at 00:00:02. With the new lines, a timer that fired only once would stay at 00:00:02 and fail the new check. Right after the connected instruction I also assert the button is still GONE, which pins down the hidden state for the whole call.

In the ringing cycle, the call instruction must hide the button again. I then let 1500 ms pass, long enough that a wrongly started clock would tick past a whole second. Hang-up must bring the button back, and after another 2000 ms the clock text must still equal the value captured after the first hang-up. If the ringing instruction started the timer by mistake, the text would have moved by then.

The final step calls onBackPressed with no call running and asserts isFinishing is true, so I need assertTrue from the JUnit Assert class, which the file already uses for assertEquals and assertFalse. This expects the page to go back to its normal behaviour once the call is over. The existing assertFalse keeps checking that back is held during the connected call.

The call_time read now happens five times. The existing cast-and-findViewById expression would be hard to read that often, so I add a small private static callTime helper next to fromTeacher and reuse it, including for the existing 00:00:02 check. That check keeps the same view and the same expected value.

One small sharpening sits at the start. The badge wait loop can run out after 500 rounds of 10 ms without the badge ever showing. The test then fails on the ranking text, which hides the real cause. An explicit assertion that the badge is VISIBLE right after the loop gives a clearer failure, and it directly checks the "rank badge shows" half of the test's name, which the badge wait alone never asserted.

Both comments that describe the scenario have to follow. The file header says the hang-up instruction brings the button back and stops there, and the class javadoc lists what the page does during a call. I extend both to cover the button staying hidden while connected, the clock stopping on hang-up, the ringing-only call, and the back press being released. No existing check is dropped or loosened. The ranking text, the GONE and VISIBLE checks, the 00:00:02 reading and the held-back back press all stay as they are, and fromTeacher keeps its signature and payload.

@@ -2,14 +2,17 @@
  * Opens the free consult room as user 10001 after logging into the IM layer, then feeds the page
  * custom IM messages from teacher t100 and checks the call UI after each one. Before opening, the
  * backend's room record for t100 gets voc_status 1 on its to_user. After the rank badge appears,
- * the call button is expected visible. It is hidden after the call instruction, and a connected
- * instruction starts a running call clock and holds back the back press. The hang-up instruction
- * brings the button back.
+ * the call button is expected visible. It is hidden after the call instruction and stays hidden
+ * once the call connects; a connected instruction starts a running call clock and holds back the
+ * back press. The hang-up instruction brings the button back and stops the clock. A second call
+ * that is hung up while still ringing hides and restores the button without starting the clock,
+ * and once no call is running the back press leaves the page again.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,8 @@
 /**
  * The consult chat page as a call with its teacher goes on: the calling service hands each call instruction of
  * the IM to the page (the call button hides while the call rings and runs, the call's time shows, leaving is held
- * back), and the teacher's rank badge shows.
+ * back), and the teacher's rank badge shows. Once the call is hung up its clock stops, a call that only rang never
+ * starts the clock, and leaving works again when no call is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallPanelTest {
@@ -70,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the call clock the page shows.
+     */
+    private static String callTime(ChatRoomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.call_time)).getText().toString();
+    }
+
     @Test
     public void aCallsInstructionsReachTheChatPageAndTheTeachersRankShows() throws Exception {
         LocalBackend.start();
@@ -92,20 +103,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("NO 5", ((TextView) activity.findViewById(R.id.tv_ranking)).getText().toString());
         assertEquals(View.VISIBLE, callButton.getVisibility());
 
         fromTeacher("user_voc_call_instruct");
         assertEquals(View.GONE, callButton.getVisibility());
         fromTeacher("voc_connected_instruct");
+        // Connecting must not bring the call button back; it stays hidden for the whole call.
+        assertEquals(View.GONE, callButton.getVisibility());
         // Advancing 2.5 s after connection gives the call clock two whole seconds, hence 00:00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.call_time)).getText().toString());
+        assertEquals("00:00:02", callTime(activity));
+        // One more second, 3.5 s in all, shows the clock keeps running rather than stopping after a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:03", callTime(activity));
         // While the call is connected, back is held back, so the activity must not be finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         fromTeacher("up_voc_instruct");
         assertEquals(View.VISIBLE, callButton.getVisibility());
+        // After hang-up the clock stops: whatever it shows now must not move over two more seconds.
+        String stopped = callTime(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(stopped, callTime(activity));
+
+        // A second call that is hung up while still ringing hides the button and brings it back,
+        // and since it never connected the clock must not start again.
+        fromTeacher("user_voc_call_instruct");
+        assertEquals(View.GONE, callButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        fromTeacher("up_voc_instruct");
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(stopped, callTime(activity));
+
+        // With no call running, back is no longer held back and leaves the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
